Building a track event does redundant work on every call. All common, dynamic and per-call properties are first gathered in a temporary JSON object and then copied again into the event's own properties, so each custom property is handled twice and an object is thrown away per event. Apps that log often with many common properties pay for this most. Each custom property should be merged only once per event. Values and precedence must stay the same, with and without overrideBuiltInParameters. Key order inside the properties may change, and common properties may be read after the dynamic ones are evaluated.

Every track event goes through this merge, so whatever it wastes is multiplied by the number of events an app logs. Today it creates customProperties, fills it from commonProperties under LOCK, then from the dynamic properties, then from the per-call properties. Only after that does it walk the collected result a second time to put it into tapEventDataProperties. The temporary object is never used again. With twenty common properties and five per-call ones, none clashing, that is twenty-five writes into the temporary object and then another pass over the same twenty-five entries.

The temporary object does two jobs. It settles precedence among the three custom sources, and it lets a single final call decide whether custom values may replace built-in ones. Neither job needs a separate object, because putProperties already takes a flag that decides who keeps a clashing key. The target holds the built-in values by the time the merge starts, so I can feed the three sources into it directly and let the order of the calls express the precedence.

The order is the delicate part, because it has to differ between the two branches. When overrideBuiltInParameters is true, the flag is true and the last writer wins, so common, dynamic, per-call remains the right sequence. When it is false, the flag is false and the first writer wins. Keeping the same sequence there would silently turn precedence upside down among the custom sources, so that branch has to run per-call, dynamic, common. Built-in values are already in place before any of them and are therefore kept.

Take common level=1 and per-call level=2. The present lines put 1 and then 2 into customProperties, and the event ends up with level=2 in either mode. With the direct merge, the override branch writes 1 and then replaces it with 2; the other branch writes 2 first and then leaves it alone when common offers 1. Both give 2. For a clash with a built-in key, take an automatic event whose per-call properties contain is_automatically_log=false. Today it stays true without the override and becomes false with it, and the direct merge gives the same two answers.

Another route would be to keep a prepared copy of commonProperties and refresh it whenever a common property changes. That shortens the time under LOCK, but every mutator would have to remember to invalidate it, and the second pass into the event would still be there unless the merge changed as well. Writing directly removes the duplicate work with no extra state, so I prefer it.

Locking still matters. commonProperties is the shared object and can be changed from other threads, so it must only be iterated while LOCK is held. The lock now covers a merge into the event instead of a copy into an empty object, but it visits the same entries. I keep the dynamic and per-call merges outside the lock, as they are now, and the evaluation of the dynamic properties stays outside it too, so app code is never run while LOCK is held. The two comments that speak of a copy being taken need to say merge instead.

Two small effects are visible. In the branch without override the custom keys are inserted in a different order, which should carry no meaning in a JSON object. Common properties are also read after the dynamic provider has run rather than before, so a provider that itself calls addCommonProperty affects the event being built. One thing to check is that putProperties with false treats a key holding JSONObject.NULL as already present; otherwise a per-call null could be replaced by a weaker source.

Tests should pin the precedence with both settings of overrideBuiltInParameters: one key present in all three custom sources, one present only in common and dynamic, and one that collides with a built-in name. A null per-call value over a common one belongs there as well. The case without override deserves the most attention, since that is where a wrong call order would go unnoticed.

@@ -4,9 +4,9 @@
  * every entry point except setAutoEventEnable and validateUserId throws until it has run.
  * logEventInner checks initialization on the caller's thread, then builds the bean inside an
  * executor task, choosing a builder by event type. Track events merge built-in identifiers, the
- * common properties, the dynamic properties and the per-call properties. LOCK guards writes to
- * commonProperties, userId and dynamicProperties, and the copy of commonProperties taken while
- * building an event.
+ * common properties, the dynamic properties and the per-call properties, each straight into the
+ * event. LOCK guards writes to commonProperties, userId and dynamicProperties, and the merge of
+ * commonProperties into an event being built.
  */
 package com.taptap.sdk.core.internal.event
 
@@ -39,8 +39,8 @@
     private const val TAG: String = "TapEventLogger"
 
     /**
-     * Held both by the common-property mutators and by buildTrackEventBean while it copies
-     * commonProperties, so a copy never sees a half-applied change.
+     * Held both by the common-property mutators and by buildTrackEventBean while it merges
+     * commonProperties into an event, so an event never carries a half-applied change.
      */
     private val LOCK = ReentrantLock()
 
@@ -217,11 +217,7 @@
             tapEventDataProperties.putProperty("is_automatically_log", true)
         }
 
-        // 动态参数、公共参数、自定参数
-        val customProperties = JSONObject()
-        // Copying into a local object under LOCK means later merges never iterate the shared
-        // object while another thread changes it.
-        LOCK.withLock { customProperties.putProperties(commonProperties, true) }
+        // 动态参数、自定参数
         // Read without LOCK and evaluated per event, so each track event gets the dynamic values
         // as they are at build time.
         val dynamicPropertiesJSObject = dynamicProperties?.dynamicProperties
@@ -229,17 +225,23 @@
             "Event[$eventName] dynamicProperties Error",
             dynamicPropertiesJSObject
         )
-        customProperties.putProperties(dynamicPropertiesJSObject, true)
         TapCoreKit.filterProperties("Event[$eventName] Properties Error", properties)
-        // Sources merge in the order common, dynamic, per-call, each with the flag true. A later
-        // source therefore takes a clashing key: common level=1 and per-call level=2 give level=2.
-        customProperties.putProperties(properties, true)
-
-        // 合并内置参数与自定义参数
+
+        // 合并内置参数与自定义参数（公共参数、动态参数、自定参数）
+        // Each source goes straight into the event, without a temporary object. In both branches
+        // per-call beats dynamic and dynamic beats common: common level=1 and per-call level=2
+        // give level=2. commonProperties is shared, so it is only iterated under LOCK.
         if (TapTapSdkInner.getSdkOptions()!!.overrideBuiltInParameters) {
-            tapEventDataProperties.putProperties(customProperties, true)
+            // With the flag true the last writer wins, so the strongest source is merged last.
+            LOCK.withLock { tapEventDataProperties.putProperties(commonProperties, true) }
+            tapEventDataProperties.putProperties(dynamicPropertiesJSObject, true)
+            tapEventDataProperties.putProperties(properties, true)
         } else {
-            tapEventDataProperties.putProperties(customProperties, false)
+            // With the flag false a key already present is kept. Built-in values therefore stay,
+            // and the strongest custom source is merged first.
+            tapEventDataProperties.putProperties(properties, false)
+            tapEventDataProperties.putProperties(dynamicPropertiesJSObject, false)
+            LOCK.withLock { tapEventDataProperties.putProperties(commonProperties, false) }
         }
 
         return TapEventBean(type.type, eventName, tapEventData)
